The constant for the treeMap graph type is called GRAPHTYPE_XTREE_MAPXX, which does not follow its neighbours, whose names spell out their text. Anyone looking for a tree map constant will miss it and may type the string by hand. Make it available as GRAPHTYPE_TREE_MAP. The old name must keep working with the same text, but be marked as superseded.

The fields around this one follow a simple rule: the text in camelCase becomes the field name in upper case with underscores. So wordCloud is GRAPHTYPE_WORD_CLOUD and sankey is GRAPHTYPE_SANKEY. The field holding treeMap breaks that rule, because GRAPHTYPE_XTREE_MAPXX has extra letters on both sides of the words. The present comment admits that name and text do not match, but it only warns the reader and leaves the mismatch in place. The stored text itself is fine; the defect is in the identifier.

The text must not move. It is probably compared with, or written into, report data elsewhere, so treeMap stays character for character. A plain rename would fix the spelling but break any source that still uses the old identifier, and the class is public, so I have to assume such source exists. I therefore want GRAPHTYPE_TREE_MAP to hold the literal in the old field's position, with the old identifier kept as a deprecated field initialised from it. Having the old field read the new one, instead of repeating the literal, means the two cannot drift apart.

I prefer to put the old identifier in its own short section at the end of the class, marked with Begin and End comments. Leaving it beside the new field would put two fields with one text in the middle of the list, and a reader would have to work out which to choose. The comment above the new field also has to change, since its remark about a mismatch would no longer be true. What is still worth saying there is that the capital M matters in a case-sensitive match, and where the older field has gone.

Take source that evaluates "treeMap".equals(RomGraphConstants.GRAPHTYPE_XTREE_MAPXX). It gives true today and still gives true afterwards. The same expression with GRAPHTYPE_TREE_MAP does not compile today, because there is no such field, and gives true afterwards. Comparing either field with "treemap" through equals gives false. The old field's initialiser is a reference to another constant String, so it remains a compile-time constant and is still legal as a case label or an annotation value. Classes already compiled against the old field carry the text themselves and notice nothing.

Two effects do reach callers. Source using the old name can now draw a deprecation warning, which matters only to a build that turns such warnings into errors; that still has to be checked. Also, a switch that lists both names as labels will not compile, since they are the same text, but no existing switch can contain the new name yet. A test should pin that GRAPHTYPE_TREE_MAP equals the literal treeMap and that the old field equals the new one. Checking against the literal is important, because comparing only the two fields would pass even if both changed together.

@@ -117,10 +117,10 @@
     public final static String GRAPHTYPE_WATERFALL = "waterfall";
     public final static String GRAPHTYPE_WORD_CLOUD = "wordCloud";
     /**
-     * The field name and the value do not match word for word: the stored text is treeMap, and a
-     * string comparison sees that text, not the field name.
-     */
-    public final static String GRAPHTYPE_XTREE_MAPXX = "treeMap";
+     * The stored text has a capital M, so a case-sensitive match needs treeMap exactly. The older
+     * field GRAPHTYPE_XTREE_MAPXX, at the end of this class, takes its value from this one.
+     */
+    public final static String GRAPHTYPE_TREE_MAP = "treeMap";
     public final static String GRAPHTYPE_SANKEY = "sankey";
     public final static String GRAPHTYPE_FACTMAC_RESIDUAL = "factMacResidual";
     public final static String GRAPHTYPE_SCENARIO_ANALYSIS = "scenarioAnalysis";
@@ -205,4 +205,17 @@
     public static final String GRAPHTYPE_BAYESIAN_NETWORK_ASSESSMENT = "bayesianNetworkAssessment";
     public static final String GRAPHTYPE_BAYESIAN_NETWORK_MODEL_SELECTION = "bayesianNetworkModelSelection";
     public static final String GRAPHTYPE_BAYESIAN_NETWORK_VARIABLES = "bayesianNetworkVariables";
+
+    // Begin superseded names - kept so that existing callers still compile
+    /**
+     * Older name for the treeMap graph type. It is kept apart from the graph type names above so
+     * that each text appears only once among them. The value is read from the current field, so the
+     * two names always hold the same text. Both are compile-time constants, which means that a
+     * switch can use either one as a case label, but not both together.
+     *
+     * @deprecated use {@link #GRAPHTYPE_TREE_MAP} instead, which holds the same text.
+     */
+    @Deprecated
+    public static final String GRAPHTYPE_XTREE_MAPXX = GRAPHTYPE_TREE_MAP;
+    // End superseded names
 }
